Backgrounds can only be tiled or stretched to the page, and stretching ignores the bitmap's proportions. A photo on a page of a different shape comes out squashed or pulled. We need a draw mode that fills each page with the picture at its true aspect ratio, trimming the overflow equally from both sides. The existing modes must keep behaving exactly as they do now.

Today `_DrawPage` has only two paths for a plain bitmap. `Tile` goes to `_DrawPageTiled`. Every other draw type maps the whole of `iBmp`, from 0,0 to its width and height, onto `rcDest`. That scales the two axes independently. `StretchOnInit` does the same, only earlier, through `createScaledBitmap` to the page size. Whenever the bitmap's aspect ratio differs from the page's, the image is distorted. The rotation step in `_SetRect` only aligns portrait with landscape; it does not fix the ratio.

I want a fourth `ZXBkgDrawType` value that keeps proportions and covers the page. The draw code picks the largest source rectangle with the page's aspect ratio, centered in `iBmp`. It then draws that rectangle onto `rcDest`, so the scale is the same on both axes and nothing is left unpainted. I do the cropping at draw time with a source rectangle, not with a pre-scaled bitmap in `_SetRect`. The reason is that pages can differ in width, while `_SetRect` prepares one bitmap from page 0 only. A per-page source rectangle copes with every width and costs no extra bitmap memory.

`_SetRect` needs no change. Its rotation test is `iDrawType != 0`, so the new type still gets the portrait/landscape alignment, which reduces how much is cropped. Its scaling test is `iDrawType == 1`, so the new type keeps the unscaled bitmap. A usable nine-patch still takes its own path, because the new branch sits inside `if (!iIs9Patch)`. Existing callers pass `StretchOnInit` or `StretchOnDraw` and see no difference.

I compare the ratios by cross-multiplying in long, so there is no float rounding and no int overflow. If the bitmap is wider than the page, the width is trimmed; otherwise the height is. A page with zero width or height would divide by zero, so in that case the helper returns the full bitmap rectangle, and drawing onto an empty destination paints nothing anyway. Integer division can lose a pixel from the crop, which only changes the scale by less than one source pixel. The `ZXBkgDrawType` comment has to describe the new value.

Take a 1200x800 bitmap that is not rotateable, on a 600x1000 page. Today `StretchOnDraw` scales it by 0.5 horizontally and 1.25 vertically. In the new mode, 1200·1000 = 1,200,000 exceeds 800·600 = 480,000. The source width becomes 800·600/1000 = 480 with left 360, so the rectangle is 360..840 by 0..800, scaled 1.25 on both axes. For a 1000x1000 bitmap on a 500x400 page, 400,000 is not greater than 500,000. The height becomes 1000·400/500 = 800 with top 100, so the rectangle is 0..1000 by 100..900, scaled 0.5 on both axes. A test should check both of these rectangles, the zero-size page case, and a bitmap whose ratio already matches, which should give the full rectangle.

@@ -91,7 +91,9 @@
 	
 	/**
 	 * Tile repeats the bitmap at its own size, StretchOnInit scales it once to the page size in
-	 * _SetRect, StretchOnDraw leaves it unscaled and lets Canvas scale it at each draw.
+	 * _SetRect, StretchOnDraw leaves it unscaled and lets Canvas scale it at each draw,
+	 * StretchProportional fills each page at the bitmap's own aspect ratio and crops the overflow
+	 * equally from both sides.
 	 */
 	@SuppressWarnings("unused")
 	protected abstract class ZXBkgDrawType
@@ -99,6 +101,7 @@
 		public static final byte Tile = 0;
 		public static final byte StretchOnInit = 1;
 		public static final byte StretchOnDraw = 2;
+		public static final byte StretchProportional = 3;
 	}
 
 	
@@ -250,11 +253,39 @@
 		return new Rect(left, 0, left + width, iDestRect.height());
 	}
 	
+	/**
+	 * Largest source rectangle with the page's aspect ratio, centered in iBmp; drawing it onto the
+	 * page scales both axes equally. Example: bitmap 1200x800 and page 600x1000 give 360, 0, 840, 800.
+	 */
+	private Rect _ProportionalSrcRect(Rect rcDest)
+	{
+		int wBmp = iBmp.getWidth();
+		int hBmp = iBmp.getHeight();
+		int wDest = rcDest.width();
+		int hDest = rcDest.height();
+		
+		if (wDest <= 0 || hDest <= 0) return new Rect(0, 0, wBmp, hBmp);
+		
+		// the bitmap is relatively wider than the page: trim left and right
+		if ((long) wBmp * hDest > (long) hBmp * wDest)
+		{
+			int w = (int) ((long) hBmp * wDest / hDest);
+			int left = (wBmp - w) / 2;
+			return new Rect(left, 0, left + w, hBmp);
+		}
+		
+		// otherwise trim top and bottom
+		int h = (int) ((long) wBmp * hDest / wDest);
+		int top = (hBmp - h) / 2;
+		return new Rect(0, top, wBmp, top + h);
+	}
+	
 	private void _DrawPage(Canvas aCanvas, Paint p, Rect rcDest)
 	{
 		if (!iIs9Patch)
 		{
 			if (iDrawType == ZXBkgDrawType.Tile) _DrawPageTiled(aCanvas, p, rcDest);
+			else if (iDrawType == ZXBkgDrawType.StretchProportional) aCanvas.drawBitmap(iBmp, _ProportionalSrcRect(rcDest), rcDest, p);
 			else aCanvas.drawBitmap(iBmp, new Rect(0, 0, iBmp.getWidth(), iBmp.getHeight()), rcDest, p); //просто натягиваем фон на всю доступную площадь
 			return;
 		}
